The mix button's readiness only checks that both the left and the right emoji are non-empty. Picking the same emoji on both sides therefore counts as ready, even though mixing an emoji with itself is often not a useful combination. Some screens should be able to keep the button disabled until the two sides differ.

This should be an opt-in chosen when the observer is constructed. Existing observers, including the left and right observers the view model creates today, must behave exactly as they do now. Non-empty and distinct sides should give ready; anything else should give not ready.

Today, updateEnabled starts with ready set to false. It reads leftEmoji and rightEmoji from the view model and sets ready to true only when both values are non-null and have a length above zero. It then pushes that into isReady with setValue. The string handed to invoke is cast and passed along, but the check never reads it. Both branches of the kind switch repeat the same test. Nothing compares the two sides with each other, so equal non-empty values pass exactly as different ones do.

That is the gap. A screen that wants to reject the same emoji on both sides has nowhere to say so. It would have to observe isReady and override it afterwards, which fights the observer. Because setValue notifies observers before it returns, downstream observers would first see true and then see the correction.

I want the rule to live where readiness is computed, as a construction-time option. The view model builds its two observers with the two-argument constructor. I keep that constructor, and it delegates to a new three-argument one with the option turned off. Those two observers therefore keep today's behaviour without any change on the view model's side. The new requireDistinct field is public and final, like kind and viewModel, so callers can read how an observer was set up.

I considered deciding the rule from kind, which already picks a branch. That would overload a value whose branches are deliberately identical. It would also make the left and right observers disagree, because the view model passes 0 for one and 1 for the other. A separate boolean keeps kind's meaning untouched and applies the same rule whichever side changed.

The check itself goes into one small private method, sidesAllowed. Both branches call it inside the existing innermost condition. When the option is off, it returns true and the outcome is exactly the old non-empty test. When the option is on, it returns true only if right does not equal left. By the time it is called, both values have already passed the null and length checks, so calling right.equals(left) is safe. Putting the test in one method keeps the two copies of the branch from drifting apart. They are the parts most likely to be edited separately.

Examples make the difference concrete. With left "a" and right "b", the present lines give true. The new lines also give true, with or without the option. With left "a" and right "a", the present lines give true. The new lines give true through the two-argument constructor and false when requireDistinct is set. With left "a" and right "", both versions give false, because the length test fails before sidesAllowed is reached. A null left also gives false in both versions, for the same reason.

Comparison uses String.equals, so it works on exact characters. Two visually identical emoji that differ in an invisible selector would count as distinct. I accept that, because normalising emoji sequences is outside what this observer does. The existing comments need updating. The header now mentions the optional rule. The comment before the readiness test gains an example showing that an equal pair is rejected only when the option is on. The comment above updateEnabled still holds when the option is off, so I leave it as it is.

Nothing else in the file has to change. invoke still casts and forwards its argument, and updateEnabled still ignores it. setValue is still called once per invocation on the same thread as before, so the main-thread requirement stays the same. The view model probably does not need to change. Any screen that wants the stricter rule constructs its own observers with the extra argument.

A test should construct the observer both ways over a view model whose left and right values it controls. It should check that "a"/"b" gives true in both modes. It should check that "a"/"a" gives true with the old constructor and false with the option. It should check that an empty or null side gives false in both modes. It should also run with kind 0 and kind 1, to show that the two branches agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps MixerViewModel.isReady in step with the two emoji values each time it is invoked. The
  * value passed to invoke is cast to String and handed on, but the readiness check never reads it:
- * it reads leftEmoji and rightEmoji from the view model.
+ * it reads leftEmoji and rightEmoji from the view model. Optionally, readiness can also require
+ * the two emoji to differ.
  */
 package app.emoji.viewmodel;
 
@@ -18,11 +19,20 @@
      */
     public final int kind;
     public final MixerViewModel viewModel;
+    /**
+     * When true, the same emoji on both sides does not count as ready. False by default.
+     */
+    public final boolean requireDistinct;
 
     public EnableStateObserver(MixerViewModel mixerViewModel, int kind) {
+        this(mixerViewModel, kind, false);
+    }
+
+    public EnableStateObserver(MixerViewModel mixerViewModel, int kind, boolean requireDistinct) {
         super(1);
         this.kind = kind;
         this.viewModel = mixerViewModel;
+        this.requireDistinct = requireDistinct;
     }
 
     @Override
@@ -42,7 +52,8 @@
     public final void updateEnabled(String str) {
         int kind = this.kind;
         // Starts false, so a null or empty side leaves isReady false; for example left "a" with
-        // right "" gives false, and left "a" with right "b" gives true.
+        // right "" gives false, and left "a" with right "b" gives true. Left "a" with right "a"
+        // gives true unless requireDistinct is set, in which case it gives false.
         boolean ready = false;
         MixerViewModel mixerViewModel = this.viewModel;
         switch (kind) {
@@ -51,7 +62,7 @@
                 String left = (String) mixerViewModel.leftEmoji.getValue();
                 if (left != null && left.length() > 0) {
                     String right = (String) mixerViewModel.rightEmoji.getValue();
-                    if (right != null && right.length() > 0) {
+                    if (right != null && right.length() > 0 && sidesAllowed(left, right)) {
                         ready = true;
                     }
                 }
@@ -65,7 +76,7 @@
                 String left2 = (String) mixerViewModel.leftEmoji.getValue();
                 if (left2 != null && left2.length() > 0) {
                     String right2 = (String) mixerViewModel.rightEmoji.getValue();
-                    if (right2 != null && right2.length() > 0) {
+                    if (right2 != null && right2.length() > 0 && sidesAllowed(left2, right2)) {
                         ready = true;
                     }
                 }
@@ -74,4 +85,13 @@
             }
         }
     }
+
+    // Both sides are already known to be non-empty here; with requireDistinct set, equal sides
+    // are rejected
+    private boolean sidesAllowed(String left, String right) {
+        if (!this.requireDistinct) {
+            return true;
+        }
+        return !right.equals(left);
+    }
 }
